The app-open ad policy misjudges timestamps taken before a device reboot. SystemClock.elapsedRealtime restarts at zero on each boot, so such a timestamp can be later than the current reading. A last-shown time like that blocks app-open ads until uptime catches up with it, which can take days, and a load time like that makes an ad of unknown age count as fresh. The minimum interval should hold ads back for no longer than its own length, and such an ad should count as stale. Results for timestamps that are not in the future must stay the same.

shouldShow works with two differences: nowElapsedMillis minus loadTimeElapsedMillis for the age of the ad, and nowElapsedMillis minus lastShownElapsedMillis for the gap since the previous show. Both assume that the stored timestamp is not later than the current reading. elapsedRealtime ignores wall-clock changes, as the KDoc says, but it restarts at boot. A timestamp from an earlier boot can therefore exceed the current reading, which makes the difference negative. A negative age is never at or above adTtlMillis, so the ad passes as fresh. A negative gap is below any non-negative minIntervalMillis, so the show is refused.

The interval case does the most harm. Take a last show at 90,000,000, a current reading of 600,000 and a minimum interval of 240,000, with a fresh ad loaded at 590,000. The present gap is -89,400,000, which is below 240,000, so the answer is false. It stays false until the reading reaches 90,240,000, about 25 hours of uptime. Even an interval of 0 blocks here, although the comment before the final return says it never does.

The simplest remedy would be to treat a future last-shown time like 0L and skip the interval check. I prefer not to, because an ad could then appear right after a reboot that closely followed the previous show, and that breaks the minimum gap. There is a better bound: if the last show belongs to an earlier boot, at least the whole current uptime has passed since then, and nowElapsedMillis is that uptime. Using it as the gap never overstates the elapsed time, and it limits the wait to minIntervalMillis after boot. In the example the gap becomes 600,000, so the ad is allowed. At a reading of 60,000, with an ad loaded at 50,000, the gap is 60,000 and the ad is still held back.

The load time needs the opposite treatment. Uptime is only a lower bound on the age of the ad, and a lower bound cannot prove that the ad is younger than its TTL. A negative age therefore has to mean stale. With a load time of 5,000,000 and a reading of 600,000, the present age of -4,400,000 passes the TTL rule, whereas the new condition returns false. An age of exactly 0 stays valid, because an ad may be checked in the same millisecond in which it finished loading.

An earlier-boot timestamp that is not later than the current reading cannot be recognised from these inputs. For the last show this is harmless: the subtraction understates the real gap, so the extra wait is still at most one interval. For the load time it could understate the age, but a loaded ad probably lives only in memory and does not survive a reboot. Whether the last-shown time is persisted still has to be checked. AdMobAppOpenAdManager also has its own TTL comparison against AD_TTL_MILLIS, which accepts a future load time, so that comparison may deserve the same look.

The signature, the default TTL and the meaning of 0L stay as they are, and the KDoc should state the reboot rule. Tests should pin down a future last-shown time with uptime just below the interval and exactly equal to it, a future last-shown time with an interval of 0, a future load time, and a load time equal to the current reading. They should also keep an ordinary gap on each side of the interval, to show that the usual path is unchanged.

@@ -10,7 +10,13 @@
  * 4. The minimum foreground interval since the previous show has elapsed.
  *
  * Time inputs are [android.os.SystemClock.elapsedRealtime] values so the policy is
- * unaffected by wall-clock changes (e.g., user resetting their date).
+ * unaffected by wall-clock changes (e.g., user resetting their date). That clock restarts
+ * at zero on every reboot, so a timestamp later than the current reading belongs to an
+ * earlier boot:
+ *
+ * - a load time from an earlier boot makes the ad stale, because its age is unknown;
+ * - a last show from an earlier boot happened at least the current uptime ago, so the
+ *   current reading counts as the gap since that show.
  */
 object AppOpenEligibility {
 
@@ -18,9 +24,11 @@
      * @param isAdFree whether the user has paid or has an active subscription
      * @param isAdLoaded whether an app-open ad is currently available to show
      * @param nowElapsedMillis current [android.os.SystemClock.elapsedRealtime]
-     * @param loadTimeElapsedMillis when the loaded ad completed its load
+     * @param loadTimeElapsedMillis when the loaded ad completed its load; a value
+     *   later than [nowElapsedMillis] makes the ad stale
      * @param lastShownElapsedMillis when the last app-open ad was shown
-     *   (`0L` if never)
+     *   (`0L` if never); a value later than [nowElapsedMillis] is taken to come
+     *   from before the last reboot
      * @param minIntervalMillis minimum foreground gap between ads
      * @param adTtlMillis maximum age of a loaded ad that may still be shown
      * @return true iff the loaded app-open ad should be shown now
@@ -40,12 +48,19 @@
         // Example: loaded at 1,000 and now 14,401,000 gives an age of 14,400,000, equal to the
         // TTL, so the ad is stale.
         val adAgeMillis = nowElapsedMillis - loadTimeElapsedMillis
-        if (adAgeMillis >= adTtlMillis) return false
+        // A negative age means the load time predates a reboot, so the real age is unknown.
+        if (adAgeMillis < 0L || adAgeMillis >= adTtlMillis) return false
         // 0L means never shown, so the interval check is skipped; a real elapsedRealtime of
         // exactly 0 would be treated the same way.
-        if (lastShownElapsedMillis != 0L &&
-            nowElapsedMillis - lastShownElapsedMillis < minIntervalMillis
-        ) return false
+        if (lastShownElapsedMillis != 0L) {
+            // After a reboot the uptime is the longest gap that is certain to have passed.
+            val sinceLastShownMillis = if (lastShownElapsedMillis > nowElapsedMillis) {
+                nowElapsedMillis
+            } else {
+                nowElapsedMillis - lastShownElapsedMillis
+            }
+            if (sinceLastShownMillis < minIntervalMillis) return false
+        }
         // With minIntervalMillis 0 the interval rule never blocks a show.
         return true
     }
